When the scroll view reports IDLE too early, too late or during a touch, nothing records which touch event started the countdown or what state the view was in. Make these decisions traceable in the debug log, silent by default, with reporting to listeners unchanged.

An up, cancel or pointer-up sets mDragEnd and calls resetState, which starts a 200 ms timer whose tick sends IDLE. Any other event clears mDragEnd in onTouchEvent, but only a move disposes the timer there. All of this happens silently, so someone looking at a badly timed IDLE cannot tell what led to it.

Two sequences show the need. With two fingers down, lifting one arrives as action 6 and counts as a drag end although a finger remains; if that finger rests, IDLE can follow during the touch. Today that leaves no trace, whereas the new lines give "drag end: action=6, pointers=2" plus the scroll position. In the second, a finger lifts and another touch lands 100 ms later and holds still. If that down reaches onTouchEvent, mDragEnd becomes false but the pending timer survives, so IDLE still arrives. The log then shows a drag end with action=1, a cleared mark with action=0, and an IDLE with dragEnd=false, which gives the cause away. I only want to expose these cases here; changing when IDLE is sent would alter what listeners receive.

I log when the mark is set, when it goes from true to false, and when IDLE is about to be delivered. Logging inside resetState itself is tempting, but it probably runs for every fling step and would flood the output; logging every move has the same fault. The IDLE message comes before the listener call, so it survives a listener that throws, and it says whether a listener is attached at all, since a null one swallows the state without a sign.

The messages go through Log.isLoggable at debug level, which is off by default on Android, and an inline helper means the strings are not built while it is off. The tag has 21 characters, inside the 23-character limit older platform versions enforce. I print the numeric action because the platform's name lookup needs a newer API level than the app may support. A test should pin that the listener still gets the same states in the same order with logging on and off, and that a run of moves after a lift logs the cleared mark only once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v4.widget.NestedScrollView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 import io.reactivex.Observable
@@ -57,8 +58,12 @@
         val state = ev?.actionMasked
         if (state != null && (state == MotionEvent.ACTION_CANCEL || state == MotionEvent.ACTION_UP || state == MotionEvent.ACTION_POINTER_UP)) {
             mDragEnd = true
+            logDebug { "drag end: action=$state, pointers=${ev?.pointerCount}, scrollY=$scrollY" }
             resetState()
         } else {
+            if (mDragEnd) {
+                logDebug { "drag end cleared: action=$state, scrollY=$scrollY" }
+            }
             // Any other event, such as a new down, clears the ended mark, so scroll changes during
             // an active drag never schedule IDLE.
             mDragEnd = false
@@ -77,9 +82,21 @@
         // delivered on the main thread.
         mResetStateDisposable = Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
             override fun accept(tick: Long) {
+                logDebug { "IDLE: dragEnd=$mDragEnd, scrollY=$scrollY, hasListener=${stateListener != null}" }
                 stateListener?.onScrollState(State.IDLE)
             }
         })
+    }
+
+    // Silent unless the DEBUG level is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StateNestedScrollView"
     }
 
     enum class State {IDLE, SCROLLING}
